When the merge-account layout is bound and required views are missing, the NullPointerException names only the first missing id. If both the nav host fragment and the toolbar are gone, for example after a layout refactor or a mismatched layout variant, the message mentions only the nav host fragment. Fixing it then reveals a second crash for the toolbar. Binding failures should report every missing required view in one message. A single missing view should produce exactly the message it produces today, and binding a correct layout should behave as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.nav_host_fragment`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if that lookup succeeds does it set `id` to `R.id.toolbar` and look up the toolbar. After the block it turns the one `id` it holds into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says outright that when both views are absent, only `nav_host_fragment` is named. That is the gap. The method stops at the first failure by design, so it can never report more than one missing view.

This matters most when the layout is badly out of step with the binding, not when a single id is misspelled. A layout variant that drops both the container and the toolbar shows up as a failure for the nav host fragment only. After that is repaired, a second failure names the toolbar. Reporting everything at once costs one more lookup on the failure path only.

The labelled block with a single `int id` is built around "first missing wins", so I am dropping it. Instead I look up both views before deciding anything. If both are non-null, I construct the binding. Otherwise I collect the names of every null lookup. I considered keeping the block and accumulating names in it, but each early `break` would have to become a non-breaking branch. The block would then no longer serve any purpose.

Exception behaviour other than the message needs care. In the present code the nav host fragment is cast to `FragmentContainerView` as soon as it is found. So a view of the wrong type under that id throws `ClassCastException` before the toolbar is ever looked up. When the nav host fragment is missing, the toolbar is never looked up or cast at all. To keep both properties, I still cast the nav host fragment at its lookup. I hold the toolbar as a plain `View` and cast it to `MaterialToolbar` only when it goes into the constructor, after both views are known to be present. The cases then come out as follows. A wrong-type nav host fragment still throws `ClassCastException`. A missing nav host fragment still throws `NullPointerException` whatever the toolbar is. A present nav host fragment with a wrong-type toolbar still fails on the toolbar cast. The `(LinearLayout) rootView` cast also stays on the success path only, as it is now. The extra toolbar lookup has no side effects, since `findChildViewById` only searches children.

For the message, I want one missing view to produce exactly today's text, so nothing that matches on it breaks. With exactly one missing id the prefix stays "Missing required view with ID: ". With two, the prefix becomes "Missing required views with IDs: ". Names are joined by ", " in layout order, nav host fragment before toolbar, which keeps the existing lookup order. A small private static helper appends one resource name to a `StringBuilder` and writes the separator only when the builder already holds something. It takes the `Resources` object, fetched once from `rootView.getResources()`, which needs an import of `android.content.res.Resources`. I am keeping `concat` on the prefix, as the present code does, rather than switching to string formatting.

Take a root containing both views. Before and after, `bind` returns a binding whose `navHostFragment` and `toolbar` are the found views. Take a root containing only the toolbar. Before, the message is "Missing required view with ID: " plus the resource name in the form package:id/nav_host_fragment. After, the count is one, so it is identical. Take a root containing neither. Before, the message names only package:id/nav_host_fragment. After, it reads "Missing required views with IDs: " followed by package:id/nav_host_fragment, then ", ", then package:id/toolbar.

Public surface does not change. The class still exposes `navHostFragment` as `FragmentContainerView` and `toolbar` as `MaterialToolbar`, and `inflate` still delegates to `bind`. The activity calls `MergeAccountBinding.inflate(layoutInflater)` and then uses `binding.toolbar` with `setupWithNavController` and `navigationIcon`, so it compiles and behaves as before. The comments inside `bind` describe the old first-miss behaviour and must be replaced. The file's header comment should also say that the exception names every missing id.

A test should inflate or build three roots. One holds both ids, one lacks only the toolbar, and one lacks both. The test should assert the binding on the first root. It should assert the unchanged singular message for the second. For the third, it should assert the plural prefix and both names in order. A fourth case should put a non-toolbar view under `R.id.toolbar` while leaving out the nav host fragment. It should pin down that this still yields a `NullPointerException` naming only the nav host fragment, not a `ClassCastException`.

@@ -2,12 +2,14 @@
  * Binds a LinearLayout-rooted layout holding a FragmentContainerView and a toolbar.
  * inflate(inflater) passes a null parent and false to the three-argument form, which inflates
  * R.layout.activity_merge_account and calls bind. bind returns a binding only when both ids are
- * found under the root.
+ * found under the root; otherwise its NullPointerException names every missing id, not just the
+ * first.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     return rootView;
   }
 
+  // Appends the resource name of id to builder, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull StringBuilder builder, @NonNull Resources resources,
+      int id) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(resources.getResourceName(id));
+  }
+
   @NonNull
   public static MergeAccountBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,28 +72,30 @@
 
   @NonNull
   public static MergeAccountBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // nav_host_fragment is checked before toolbar, so if both are absent only nav_host_fragment
-      // is named in the exception.
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MergeAccountBinding((LinearLayout) rootView, navHostFragment, toolbar);
+    // Every required view is looked up before failing, so that the exception names all of the
+    // missing ids instead of only the first. The toolbar is cast only once both views are found.
+    FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (navHostFragment != null && toolbar != null) {
+      return new MergeAccountBinding((LinearLayout) rootView, navHostFragment,
+          (MaterialToolbar) toolbar);
     }
-    // id still holds the value set just before the failed lookup, which getResourceName turns into
-    // a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in layout order, nav_host_fragment before toolbar. A single missing id
+    // keeps the singular message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (navHostFragment == null) {
+      appendMissingId(missingIds, resources, R.id.nav_host_fragment);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendMissingId(missingIds, resources, R.id.toolbar);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
